The picture-book list can show a selection checkbox on each row, and every toggle is stored in the book's is_select flag. A screen that uses this for batch actions, such as deleting history entries, still has to walk the list itself to find the chosen books. It cannot tick or clear every row at once, and it is never told when the selection changes, so a "selected N" label or a delete button cannot stay current. The adapter should let callers read the chosen books, select or clear all rows in one call, and be told the selected count whenever it changes.

Today the adapter keeps selection entirely inside the beans. On every bind, `convert` attaches a fresh `MyCheckBox.OnStateChangeListener` whose `onChange` writes `true` or `false` into the bound item through `setIs_select`. It then restores the checkbox from `isIs_select()`. That part is sound: the state survives recycling because it lives in the data, not in the view. What the adapter does not offer is any way to use that state. Nothing outside it learns when a box is toggled. There is no way to collect the selected books, and no way to change every row at once.

The screen that turns the checkboxes on through `setShow(isShow())` is the music history activity. It also hands itself to the adapter through `setMusicHistoryActivity`, which suggests batch editing of history entries. Such a screen typically needs three things: a list of the checked books to act on, a "select all / clear all" control, and a live count for a label or for enabling a button. With the present lines each of these has to be rebuilt by the caller. The caller would walk its own list, flip flags and refresh the adapter itself, and it would still miss the individual toggles, because the checkbox callback is private to the adapter.

I considered having the adapter call back into `musicHistoryActivity` directly, since the field is already there. That would tie a shared adapter to one activity's methods, and the home, picture-book and collection screens use the same class. A small listener interface that carries just the selected count keeps the adapter reusable. The history screen can register it, and every other screen leaves it unset and behaves exactly as now. The callback passes the count rather than the beans. That is all a label or button needs, and the beans are available on demand from a separate method that returns the selected books in list order.

Selecting all rows works by writing the flag into every bean of `list` and then calling `notifyDataSetChanged()`, so the visible checkboxes are rebound from the beans by the existing restore step in `convert`. After that the listener is told the new count. Because the flags are the single source of truth, no view-level bookkeeping is needed. Rows scrolled out of view pick up the new state when they are next bound.

In `onChange` I change the flag only when the incoming value differs from the bean's current one, and only then fire the count callback. The stored result is the same as today's unconditional write, because writing an equal value was a no-op anyway. The comparison matters because `convert` calls `setChecked` right after installing the listener. If `MyCheckBox` reports programmatic changes through the same callback (I still have to check whether it does), every bind would otherwise report a count that did not change. With the guard, binding never reports anything, and only a real toggle or the select-all call does.

The class comment needs to mention the new capabilities, and `ArrayList` has to be imported for building the result list. Nothing existing changes name or meaning. `setShow`, `playOnClick`, `getItemId` and the constructor behave as before, so the four screens that create this adapter compile and act as they do now. When no listener is set, the notify helper simply does nothing.

As an example, take a list of three books where the first and third have `is_select` true. Asking for the selection gives those two books in that order, and before this work nothing returned them. Calling select-all with `true` sets all three flags, refreshes the rows and reports 3 to the listener. Unticking the second row afterwards flips its flag from true to false and reports 2. A rebind of that row calls `setChecked(false)`, matches the bean's current value and reports nothing. Calling select-all with `false` clears every flag and reports 0.

A test should pin down several things. The returned selection follows list order and only includes flagged beans. Select-all sets every flag both ways and reports the matching count. A toggle to the value a bean already has does not fire the listener. And an adapter with no listener registered still toggles flags without failing.

@@ -19,6 +19,7 @@
 import com.module.base.util.imageloader.ImageLoader;
 import com.module.base.util.imageloader.ImageLoadreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
  * again. Checkbox changes are written back into each bean's is_select flag, so the selection
  * survives recycling and can be read from the list. playOnClick installs a row tap that opens
  * MusicActivity on the tapped book, and getItemId reports each bean's id.
+ * getSelectedList returns the selected books, setAllSelected selects or clears every row, and an
+ * OnSelectChangeListener is told the selected count whenever it changes.
  */
 public class CollectHuiBenAdapter extends BaseQuickAdapter<HuibenBean,BaseViewHolder> {
 
@@ -48,6 +51,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Told the number of selected books whenever a toggle or setAllSelected changes it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     /**
@@ -81,6 +97,36 @@
         return list.get(position).getId();
     }
 
+    /**
+     * The beans whose is_select flag is set, in list order.
+     */
+    public List<HuibenBean> getSelectedList() {
+        List<HuibenBean> selected = new ArrayList<HuibenBean>();
+        for (HuibenBean bean : list) {
+            if (bean.isIs_select()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every book selected or unselected and rebinds the rows so the checkboxes follow.
+     */
+    public void setAllSelected(boolean select) {
+        for (HuibenBean bean : list) {
+            bean.setIs_select(select);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedList().size());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,  HuibenBean item) {
         MyCheckBox myCheckBox = helper.getView(R.id.myCheckBox);
@@ -109,10 +155,11 @@
         myCheckBox.setListener(new MyCheckBox.OnStateChangeListener() {
             @Override
             public void onChange(boolean check) {
-                if(check){
-                    item.setIs_select(true);
-                }else{
-                    item.setIs_select(false);
+                // Only a real change is stored and reported, so restoring the state below on
+                // bind never fires the selection listener.
+                if(item.isIs_select()!=check){
+                    item.setIs_select(check);
+                    notifySelectChange();
                 }
             }
         });
